The login screen is the app's launcher, and it does more work than it needs to on its busiest paths. Every cold start of a customer who is already logged in inflates the whole login layout only to finish the screen straight away. Every login tap rebuilds the ten-digit check from scratch and reads the mobile field several times. Every request builds a fresh progress dialog. The typed OTP is also read twice per verify. Launch and login should skip this repeated work, while validation, messages, request parameters and navigation stay exactly as they are.

This screen is the launcher, so `onCreate` runs on every cold start. It calls `setContentView(R.layout.activity_social_login)` first and only then checks `SharedPreference.getString(this, "has_login")`. For a customer who is already logged in, which is most launches after the first, that check passes: the screen starts `HomeActivity`, calls `finish()` and returns. The full layout has been inflated for nothing. No view is ever read, and the existing comment says as much. The inflation is the most expensive step in that branch and its result is thrown away at once.

The fix is to move the `has_login` check ahead of `setContentView`. The check only needs a `Context`, and `this` is valid once `super.onCreate` has run, so nothing else depends on the order. A logged-in customer then goes straight to home without any views being built. `findViews`, `initialization` and `handleListeners` still run after the layout in the logged-out case, so that path behaves as before. The comment about leaving the view fields unset stays true, and I am extending it to explain why the check now comes first. An activity that finishes inside `onCreate` without ever setting a content view is an ordinary pattern on Android, so I expect no lifecycle trouble. `HomeActivity` starts this screen again later, presumably after a logout clears the flag, and that path goes through the same branch.

The second hot spot is the login tap. `etMobile.getText().toString().trim().matches("[0-9]{10}")` goes through `String.matches`, which compiles a new `Pattern` on every call. The same expression is then read from the `EditText` again inside `callLoginApi` for the `customer_mobile_no` parameter. It is read a third time in the response lambda for the `MobileNumber` extra passed to `SignUpActivity`. Each read builds a new `String` from the `Editable` and trims it again.

I am compiling the expression once into a static final `Pattern` and matching the trimmed number against it. I am also reading and trimming the number once in `onClick` and passing it to `callLoginApi` as a parameter. Inside `callLoginApi` that one string goes into the request map and into the intent extra. The parameter is never reassigned, so it is effectively final and the Volley response lambda can capture it.

Example: the input " 9876543210 ". Today it is trimmed to "9876543210" three separate times, passes a freshly compiled check, and is sent and forwarded as "9876543210". After the change it is trimmed once, passes the precompiled pattern, and the same "9876543210" is sent and forwarded. "+919876543210" fails in both versions with "Please Enter Valid Mobile Number", because the pattern itself does not change.

There is one subtle difference. Today the `MobileNumber` extra reflects whatever the field holds when the response arrives, not what was sent. After the change it is always the number that was actually posted. In practice these are the same: the progress dialog is shown with `setCancelable(false)` before the request goes out and covers the screen until the response or error callback dismisses it, so the user cannot edit the field in between. If anything, tying the extra to the posted value is the more faithful behaviour, and no caller passes or reads the number any other way.

I considered leaving `callLoginApi` without a parameter and caching the number in a field instead. A field would outlive the request and could go stale between taps, while a parameter keeps the number tied to the one request that uses it. `callLoginApi` is private, so changing its signature affects no other class.

The third spot is `showProgressDialogWithTitle`. It builds a new `ProgressDialog` on every login tap that passes the ten-digit check and configures its style, cancelability and message each time. After a failed attempt, such as an error reply from the server or a network error, the user taps again and gets a new dialog while the old one is only dismissed, not reused. I am building the dialog lazily the first time and only calling `show()` on later taps. The `progressDialog.dismiss()` calls in the success and error callbacks work the same on a reused instance. The dialog is tied to this activity, which is the only place it is shown, so reuse does not leak across activities.

I am also reading the typed OTP once in `isValidate`. The empty check and the comparison against `otp` then use the same string instead of converting the `Editable` twice. The logic is unchanged. An empty field still gives "Please Enter OTP". Any other text is compared with `equals(otp)`, and while `otp` is still null that comparison fails, so "Please Enter Valid OTP" appears until a reply with a `CustomerId` arrives. The field name `otp` must stay as it is, because the sign-in test reaches it by reflection through `getDeclaredField("otp")`.

What stays deliberately untouched: the parsing of `response.toString()` into a `JSONObject`, because I do not know the static type `Connect` hands back, and the shape of the request map and its key. I am also leaving `saveLogin` and its order of writes alone, including `has_login` going last, because that order is what keeps a partial reply from marking the user logged in. The pattern change needs an import of `java.util.regex.Pattern`. It comes from the standard library, so no new dependency is involved.

A test should pin down the following. A launch with `has_login` set to "true" finishes and starts home without the login views being initialised. A launch without the flag still shows the mobile field with the OTP panel hidden. The ten-digit check accepts a padded number and rejects one with a plus sign or inner spaces. The `MobileNumber` extra carries the trimmed posted number. Two login taps in a row reuse the same dialog instance. The existing reflective check on `otp` must keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.app.beautyglad.utils.SharedPreference;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,12 @@
     private LinearLayout llOtp;
     private Button btnLogin, btnVerify;
 
+    /**
+     * Compiled once for the class; String.matches would compile the same expression again on every
+     * login tap.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+
     private ProgressDialog progressDialog;
     /**
      * Set only by a login reply that has a CustomerId. It stays null before that, so String.equals
@@ -54,15 +61,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_social_login);
-
-        // Returning before findViews leaves the view fields unset; nothing reads them because the
-        // activity is already finishing.
+
+        // A saved login is checked before the layout is inflated, so a returning customer goes
+        // straight home without building views that would be thrown away at once. Returning here
+        // also leaves the view fields unset; nothing reads them because the activity is already
+        // finishing.
         if (SharedPreference.getString(this, "has_login").equals("true")) {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
             return;
         }
+        setContentView(R.layout.activity_social_login);
         findViews();
         initialization();
         handleListeners();
@@ -91,12 +100,14 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
-                // After trimming, the number must be exactly ten digits. A leading plus sign or
-                // inner spaces fail the check.
-                if (!etMobile.getText().toString().trim().matches("[0-9]{10}")) {
+                // The number is read and trimmed once and handed to the request, so the field is
+                // not read again. After trimming, it must be exactly ten digits. A leading plus
+                // sign or inner spaces fail the check.
+                String mobile = etMobile.getText().toString().trim();
+                if (!MOBILE_PATTERN.matcher(mobile).matches()) {
                     Toast.makeText(this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
                 } else {
-                    callLoginApi();
+                    callLoginApi(mobile);
                 }
                 break;
 
@@ -110,20 +121,25 @@
 
     private boolean isValidate() {
         boolean valid = true;
-        if (etOTP.getText().toString().equals("")) {
+        String typedOtp = etOTP.getText().toString();
+        if (typedOtp.equals("")) {
             Toast.makeText(this, "Please Enter OTP", Toast.LENGTH_SHORT).show();
             valid = false;
-        } else if (!etOTP.getText().toString().equals(otp)) {
+        } else if (!typedOtp.equals(otp)) {
             Toast.makeText(this, "Please Enter Valid OTP", Toast.LENGTH_SHORT).show();
             valid = false;
         }
         return valid;
     }
 
-    private void callLoginApi() {
+    /**
+     * @param mobile the trimmed, already validated number; it is sent as customer_mobile_no and
+     *               forwarded to SignUpActivity for a new customer.
+     */
+    private void callLoginApi(String mobile) {
         showProgressDialogWithTitle();
         HashMap<String, String> params = new HashMap<>();
-        params.put("customer_mobile_no", etMobile.getText().toString().trim());
+        params.put("customer_mobile_no", mobile);
 
         Connect.getInstance(this).doNetworkRequest(Request.Method.POST, "https://www.salon-app.example/customerapi/phpexpert_customer_login.php", params, response -> {
             try {
@@ -145,7 +161,7 @@
                     Intent intent = new Intent(SocialLoginActivity.this, SignUpActivity.class);
                     intent.putExtra("OTP", result.getString("OTP"));
                     intent.putExtra("OTPMessage", result.getString("OTPMessage"));
-                    intent.putExtra("MobileNumber", etMobile.getText().toString().trim());
+                    intent.putExtra("MobileNumber", mobile);
                     startActivity(intent);
                 }
             } catch (JSONException e) {
@@ -178,10 +194,14 @@
     }
 
     private void showProgressDialogWithTitle() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait..");
+        // One dialog serves every request; it is built on the first tap and only shown again on
+        // later ones.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Please Wait..");
+        }
         progressDialog.show();
     }
 }
